MessageImprint reports several failures badly. A malformed hashAlgorithm element fails somewhere inside the AlgorithmID code, and the error does not say that the MessageImprint was the problem. An OCTET STRING without a plain byte value can end in a ClassCastException, or leave the imprint holding null. calculateHash passes on the provider's bare exception, or a NullPointerException when the algorithm has no name. setHashedMessage accepts null, and the failure only shows later in hashCode or the encoding. All of these should fail early, with messages that name the element or algorithm at fault.

Every failure this class can produce should be a clear, checked failure that names its cause. Today several paths do not meet that, and callers such as TSTInfo and TimeStampReq hand any parse failure straight to whoever decodes a request or a token.

In `parse`, the first component goes unchecked into `new AlgorithmID(...)`. If a sender puts something other than a SEQUENCE there, AlgorithmID decides what happens. It probably throws a CodingException that talks about an AlgorithmIdentifier, or even a runtime exception, and nothing in it says the MessageImprint was malformed. When that exception surfaces through TSTInfo, the reader cannot tell which of the nested algorithm identifiers was bad. I check `isA(ASN.SEQUENCE)` first and throw "MessageImprint.hashAlgorithm is not a SEQUENCE", which matches the existing "MessageImprint.hashedMessage is not a OCTET_STRING" style. I also catch a CodingException from the AlgorithmID constructor and rethrow it with a "MessageImprint.hashAlgorithm is not a valid AlgorithmIdentifier: " prefix in front of the original message, so the detail is kept. CodingException is only used here with a message string, so I carry the inner message in the text rather than relying on a cause constructor.

The second component is checked with `isA(ASN.OCTET_STRING)` and then cast blindly: `(byte[]) asn1Sequence.getComponentAt(1).getValue()`. If `getValue` returns null, the imprint stores null and later fails in `hashCode`, `equals` or `toASN1Object` with a NullPointerException far from the cause. If it returns some other object type, which is probably possible for a constructed encoding, the cast throws ClassCastException from a method that promises CodingException. I keep the type check and its existing message unchanged. I then fetch the value once and check `instanceof byte[]`, which rejects null as well, before storing it. On that path the error becomes "MessageImprint.hashedMessage does not contain a byte value".

I considered also rejecting an empty or wrongly sized digest during parsing. The public constructor accepts arbitrary arrays, and equality is tested with a 31-byte array under SHA-256, so length validation in parse alone would make the two ways of building an imprint inconsistent. That belongs to a separate decision, so I leave it out.

`calculateHash` looks up `MessageDigest.getInstance(hashAlgorithm.getName())` and lets the provider's exception escape as it is. The JCA message for a missing digest is generic and does not say that this library asked for the algorithm as part of a time-stamp imprint. I catch the NoSuchAlgorithmException and throw a new one: "No MessageDigest implementation for hash algorithm \"NAME\" is available from the installed providers", with the original as its cause through the standard two-argument constructor. The exception type stays the same, so callers that declare or catch it behave as before. There is also a subtler gap. If `getName()` returns null, which probably happens for algorithm identifiers the library does not recognise, recent JDKs throw NullPointerException from `getInstance`. The javadoc reserves NullPointerException for null arguments, so I turn that case into a NoSuchAlgorithmException that prints the identifier through its `toString()`. I update the method's javadoc and the inline comment so they describe the new message and cause.

For example, hashing with AlgorithmID.sha256 on a normal JDK behaves exactly as before and returns the 32-byte digest. With an identifier whose name no provider registers, today's caller gets the provider's plain "not available" style exception. After the change it gets the same exception type, but the message quotes the algorithm name and the provider's exception is attached as the cause.

`setHashedMessage` stores whatever it is given, and its comment says so explicitly. The constructor and `setHashAlgorithm` both reject null with a NullPointerException whose message names the argument. A null set here only fails later, for instance in `toString` or `getEncoded`, and the trace then points at the wrong place. I add the same kind of check, declare `throws NullPointerException` in the same way as `setHashAlgorithm`, document it, and correct the comment so it says only that no copy is made. Callers that pass real arrays notice nothing.

The ASN.1 constructor passes its argument straight to `parse`, whose first action is `asn1MessageImprint.isA(...)`. A null argument therefore already produces a NullPointerException, but with no message. I make that explicit with the same "Argument ... must not be null" wording the other constructor uses, and I document it. The exception type is unchanged, and the components that TSTInfo and TimeStampReq pass are never null. The comment saying both fields are non-null after `parse` returns stays true, and is now enforced for the value as well.

For a SEQUENCE of an AlgorithmID and an INTEGER, the existing test expectation still holds, because the OCTET STRING check and its message come before the new value check. For a SEQUENCE whose first element is an INTEGER, today the outcome depends on AlgorithmID. After the change it is a CodingException reading "MessageImprint.hashAlgorithm is not a SEQUENCE". A round trip of a SHA-256 imprint through `getEncoded` and the ASN.1 constructor still yields equal objects with equal hash codes.

Tests should pin down the new messages: a non-SEQUENCE first element, a null hashed-message value if one can be built, `calculateHash` with an identifier no provider supports (checking both the message and the presence of a cause), and `setHashedMessage(null)` throwing immediately. The existing tests for equality, hash code and the wrong second component must keep passing unchanged.

@@ -37,8 +37,14 @@
 	 *  @param messageImprint The ASN.1 object that represents a binary encoded
 	 *         Message Imprint.
 	 *  @exception CodingException If the ASN.1 object has an illegal form.
+	 *  @exception NullPointerException If the given ASN.1 object is
+	 *         <code>null</code>.
 	 */
 	public MessageImprint(ASN1Object messageImprint) throws CodingException {
+		if (messageImprint == null) {
+			throw new NullPointerException(
+					"Argument \"messageImprint\" must not be null");
+		}
 		// parse requires exactly two components, so both fields are non-null after it returns.
 		parse(messageImprint);
 	}
@@ -77,7 +83,8 @@
 	 *	@param toBeHashed The data to be hashed.
 	 *	@param hashAlgorithm The hash algorithm that should be used for hashing.
 	 *  @exception NoSuchAlgorithmException If the used hash algorithm is
-	 *         unknown.
+	 *         unknown or no installed provider offers a MessageDigest for it.
+	 *         The exception message names the algorithm.
 	 *  @exception NullPointerException If one of the given arguments is
 	 *         <code>null</code>.
 	 */
@@ -94,10 +101,24 @@
 		}
 
 		// The lookup uses the algorithm's name. It succeeds only if an installed provider
-		// registers a MessageDigest under that name; otherwise NoSuchAlgorithmException
-		// propagates.
-		MessageDigest md = MessageDigest
-				.getInstance(hashAlgorithm.getName());
+		// registers a MessageDigest under that name; otherwise a NoSuchAlgorithmException
+		// naming the algorithm is thrown, with the provider's exception as its cause.
+		String algorithmName = hashAlgorithm.getName();
+		if (algorithmName == null) {
+			throw new NoSuchAlgorithmException(
+					"Hash algorithm " + hashAlgorithm.toString()
+							+ " has no name to look up a MessageDigest for");
+		}
+
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithmName);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new NoSuchAlgorithmException(
+					"No MessageDigest implementation for hash algorithm \""
+							+ algorithmName + "\" is available from the installed providers",
+					ex);
+		}
 		return md.digest(toBeHashed);
 	}
 
@@ -207,16 +228,32 @@
 		}
 
 		// get the first element - the hash algorithm
-		hashAlgorithm = new AlgorithmID(asn1Sequence.getComponentAt(0));
+		ASN1Object asn1HashAlgorithm = asn1Sequence.getComponentAt(0);
+		if (!asn1HashAlgorithm.isA(ASN.SEQUENCE)) {
+			throw new CodingException(
+					"MessageImprint.hashAlgorithm is not a SEQUENCE");
+		}
+		try {
+			hashAlgorithm = new AlgorithmID(asn1HashAlgorithm);
+		} catch (CodingException ex) {
+			throw new CodingException(
+					"MessageImprint.hashAlgorithm is not a valid AlgorithmIdentifier: "
+							+ ex.getMessage());
+		}
 
 		// get the second element - the hashed message
-		if (asn1Sequence.getComponentAt(1).isA(ASN.OCTET_STRING)) {
-			// The byte array returned by getValue is kept as the hashed message.
-			hashedMessage = (byte[]) asn1Sequence.getComponentAt(1).getValue();
-		} else {
+		ASN1Object asn1HashedMessage = asn1Sequence.getComponentAt(1);
+		if (!asn1HashedMessage.isA(ASN.OCTET_STRING)) {
 			throw new CodingException(
 					"MessageImprint.hashedMessage is not a OCTET_STRING");
 		}
+		Object hashedMessageValue = asn1HashedMessage.getValue();
+		if (!(hashedMessageValue instanceof byte[])) {
+			throw new CodingException(
+					"MessageImprint.hashedMessage does not contain a byte value");
+		}
+		// The byte array returned by getValue is kept as the hashed message.
+		hashedMessage = (byte[]) hashedMessageValue;
 	}
 
 	/**
@@ -241,9 +278,16 @@
 	 *
 	 *  @param hashedMessage A byte[] containing the hash of the message that
 	 *    should be integrated into this Time Stamp Token.
-	 */
-	public void setHashedMessage(byte[] hashedMessage) {
-		// The array is stored as given, without a null check or a copy.
+	 * 	@exception NullPointerException If the given argument is <code>null</code>.
+	 */
+	public void setHashedMessage(byte[] hashedMessage)
+			throws NullPointerException {
+		if (hashedMessage == null) {
+			throw new NullPointerException(
+					"Argument \"hashedMessage\" must not be null");
+		}
+
+		// The array is stored as given, without a copy.
 		this.hashedMessage = hashedMessage;
 	}
 
